The scene layout keeps out-of-date padding after the device turns or after its base gap is replaced. Both setters only store the new value, so the layout stays spaced for the old situation until the next overlap pass happens to run, and a turn from upright to sideways leaves it without its left and right spacing in the meantime. Once the layout has been positioned, a new orientation or base gap should take effect on its padding straight away. Before the first positioning, the setters should leave the padding alone, and the results of a normal overlap pass must stay the same.

The padding of this layout depends on three things: the amounts computed in moveBasedOn, the base gap in paddingRectGap, and mOrientation, which decides whether the left and right amounts count. Only moveBasedOn brings them together. setOrientation assigns mOrientation and stops, and setPaddingRectGap assigns the Rect and stops. So two of the three inputs can change while the padding on the view still reflects their old values.

The turn is the more visible case. At 0 and 180 the present code passes only paddingRectGap.left and paddingRectGap.right for the sides, and at any other angle it adds padding.left and padding.right. After a turn from 0 to 90 the side amounts should start to count, but nothing applies them until moveBasedOn runs again. In between, the layout can sit under whatever it was meant to avoid at the side.

Take a base gap of zero, computed amounts of 40 left, 10 top, 0 right and 200 bottom, no zoom-bar addition, and an indicatorBarHight of 189. At orientation 0 the present lines set the padding to 0, 10, 0, 11. Calling setOrientation(90) then leaves 0, 10, 0, 11 in place. With the new lines the same first call gives 0, 10, 0, 11, and setOrientation(90) moves it to 40, 10, 0, 11 at once. Turning back to 0 returns it to 0, 10, 0, 11.

The gap behaves the same way. Callers do replace it while running, both with an empty Rect and with one that carries only a top margin. With the amounts above and a new gap whose top is 30, the top padding today stays at 10 until the next pass. Under the new lines it becomes 40 as soon as setPaddingRectGap returns, and an empty gap set afterwards brings it back to 10.

What is missing is memory. The computed amounts live in locals of moveBasedOn and are gone when it returns, so the setters have nothing to work from. I keep them in a field, mMovePadding, and move the final setPadding step into one private method that combines the field with the gap and the orientation. moveBasedOn and both setters then share it, and the rule about which sides count stands in one place only.

I store all four sides regardless of the current orientation. If I stored only what was applied, a pass at 0 would lose the left amount of 40, and the later turn to 90 would have nothing to add. The selection therefore belongs in the applying step and not in the storing step.

The other obvious route is to remember the excluded rectangles and run moveBasedOn again from the setters. I decide against it. That would measure again in the middle of a turn, possibly against a view whose bounds are about to change, and it would hold on to a list that belongs to the caller. Reusing the last amounts is cheaper and predictable, and the next pass replaces them anyway.

Calling refresh() from the setters is another candidate, since it asks for a new pass. But it posts a job to the main thread, so the padding would still lag, and it depends on a refresher being there to answer. It would also add requests to callers that already ask for a refresh themselves. I leave refresh requests to them, so neither setter starts a new round of overlap work.

The bottom side needs some care because it mixes several terms. The zoom-bar addition applies only when the bar is shown and padding.bottom is 0, and indicatorBarHight is subtracted in every case. I fold zoomBarAddHeight + padding.bottom - indicatorBarHight into the stored bottom, so the applied value is the gap's bottom plus that sum. This is the same integer sum as before in a different grouping, including when it comes out negative. The zoom-bar part stays as moveBasedOn found it, and a turn does not look at the bar again.

Before the first moveBasedOn there are no amounts to combine. Applying the gap alone at that point would overwrite any padding the view got at inflation, which the setters do not do today. So the field starts as null and the applying method returns early in that state. The stored orientation and gap are then simply picked up by the first pass, as they are now.

Repeated or equivalent values need no special guard. Setting 90 twice, or going from 0 to 180, yields the same four numbers, and Android's setPadding requests a layout only when a value really differs. Leaving out an equality check in setPaddingRectGap has a further benefit: a caller that changes its Rect in place and passes it again gets the new values applied. The Rect is still kept by reference, and each pass reads it afresh.

One consequence is about threads. The setters now touch the view, so they have to run on the main thread once the layout has been moved, whereas a bare assignment never cared. The classes that call them also call setVisibility on the same layout, so they are probably on the main thread already, but that is worth checking at each call site. I note it in the Javadoc of both setters instead of posting, because posting would bring back a delay.

A null gap is also noticed earlier. Today it would be stored and fail at the next setPadding computation, while after a move it now fails inside the setter. The callers I know of pass a real Rect, so this should not matter in practice, and failing at the source is easier to follow. The comments that describe the gap as read only in moveBasedOn have to change with the behaviour.

A test should pin down the setters before any pass, where the padding set beforehand must survive both calls. It should then run a pass at 0, turn to 90 and back, and check all four sides each time, with a left amount that is not zero so that the stored side is really exercised. A third case replaces the gap after a pass and expects only the gap's share to change. Last, a pass made directly at 90 should give the same padding as a pass at 0 followed by a turn, provided the computed amounts are equal.

@@ -2,7 +2,9 @@
  * A RelativeLayout that takes part in the moveable-overlap system. It reports its shown area,
  * using its indicator-bar child when that is visible and the activity's rotate tip container
  * otherwise. moveBasedOn pads the layout around the excluded rectangles, a zoom bar and the
- * indicator-bar height, on the sides that setOrientation selects. Visibility is controlled by a
+ * indicator-bar height, on the sides that setOrientation selects. The amounts of the last
+ * moveBasedOn are kept, so that a new orientation or base gap changes the padding at once, without
+ * waiting for the next overlap pass. Visibility is controlled by a
  * set of hiding ids: the layout becomes visible only when no id still hides it. Visibility changes
  * go to a listener, and refresh requests go to the main thread.
  */
@@ -48,7 +50,8 @@
      */
     private static final int SINGLE_EFFECT_BAR_TOGGLE_HOLDER_HEIGHT = 63;
     /**
-     * A base padding set from outside and added under each side of the computed padding.
+     * A base padding set from outside and added under each side of the computed padding. Once the
+     * layout has been moved, a newly set gap is applied at once.
      */
     private Rect paddingRectGap = new Rect();
     private ViewGroup mRotatableContainer = null;
@@ -60,6 +63,11 @@
     private SetVisibilityListener mSetVisibilityListener;
     private Refresher mRefresher;
     private int mOrientation;
+    /**
+     * The amounts computed by the last moveBasedOn, without the base gap and for all four sides
+     * whatever the orientation; null until the layout has been moved for the first time.
+     */
+    private Rect mMovePadding = null;
     private View zoomBar;
 
     /**
@@ -160,19 +168,43 @@
         // 因变焦条移位而引入的额外高度
         final int zoomBarAddHeight = (zoomBar != null && zoomBar.isShown() && padding.bottom == 0)
                 ? AppUtil.getDimensionPixelSize(R.dimen.zoom_holder_height) : 0;
+        // The left and right amounts are kept even when the current orientation drops them, so
+        // that a later turn finds them.
+        mMovePadding = new Rect(padding.left,
+                padding.top,
+                padding.right,
+                zoomBarAddHeight + padding.bottom - indicatorBarHight);
+        applyMovePadding();
+    }
+
+    /**
+     * Whether the current orientation uses the computed left and right padding
+     * @return false at 0 and 180 degrees, true otherwise
+     */
+    private boolean isSidePaddingUsed() {
+        return mOrientation != 0 && mOrientation != 180;
+    }
+
+    /**
+     * Combines the amounts of the last moveBasedOn with the current base gap and orientation
+     */
+    private void applyMovePadding() {
+        if (mMovePadding == null) {
+            // Not moved yet: the padding the view was created with stays until the first move.
+            return;
+        }
+        int left = paddingRectGap.left;
+        int right = paddingRectGap.right;
         // At 90 and 270 degrees the computed left and right padding are applied too; at 0 and 180
         // they are dropped.
-        if (mOrientation != 0 && mOrientation != 180) {
-            setPadding(paddingRectGap.left + padding.left,
-                    paddingRectGap.top + padding.top,
-                    paddingRectGap.right + padding.right,
-                    paddingRectGap.bottom + zoomBarAddHeight + padding.bottom - indicatorBarHight);
-        } else {
-            setPadding(paddingRectGap.left,
-                    paddingRectGap.top + padding.top,
-                    paddingRectGap.right,
-                    paddingRectGap.bottom + zoomBarAddHeight + padding.bottom - indicatorBarHight);
-        }
+        if (isSidePaddingUsed()) {
+            left += mMovePadding.left;
+            right += mMovePadding.right;
+        }
+        setPadding(left,
+                paddingRectGap.top + mMovePadding.top,
+                right,
+                paddingRectGap.bottom + mMovePadding.bottom);
     }
 
     public void refresh() {
@@ -194,19 +226,30 @@
 
     /**
      * set orientation
+     * <p>
+     * Once the layout has been moved, its padding follows the new orientation at once, so this must
+     * be called on the main thread.
      * @param orientation orientation
      */
     public void setOrientation(int orientation) {
         this.mOrientation = orientation;
+        // Example: with a computed left padding of 40 and a base gap of 0, turning from 0 to 90
+        // degrees changes the left padding from 0 to 40.
+        applyMovePadding();
     }
 
     /**
      * set paddingRect gap
+     * <p>
+     * Once the layout has been moved, its padding follows the new gap at once, so this must be
+     * called on the main thread.
      * @param paddingRectGap paddingRectGap
      */
     public void setPaddingRectGap(Rect paddingRectGap) {
-        // Stores the given Rect as is and reads it on each moveBasedOn call.
+        // Stores the given Rect as is; it is read here, on each moveBasedOn call and on each
+        // orientation change.
         this.paddingRectGap = paddingRectGap;
+        applyMovePadding();
     }
 
     @Override
